Unpacking a ResultSurveyRecord from a parcel rebuilds every answered question at once, and passing the record on writes each one out again, even when nobody looks at them. Every booking that carries a survey pays this cost on each hop. We want a record that is only passing through to be cheap: its questions should be rebuilt on first use, at most once, and forwarded untouched otherwise. Getters, setters and the Externalizable stream must give the same results as today. The parcel layout may change, and unreadable questions may fail on first access instead of during unpacking.

The parcel constructor does all its work up front. It creates an ArrayList and calls readList with the QuestionSurveyRecord class loader, so every item is rebuilt before the comment and the flag are even read. writeToParcel is the mirror image: writeList walks the list and writes each item through the generic value path. Nothing in either direction asks whether the questions are wanted.

That matters because the record rarely travels alone. Booking reads it with readParcelable as one of its own fields, so whoever unparcels a booking that has a survey also unparcels the survey. Most receivers of a booking probably care about other things, and the rating code is the obvious party interested in the answers. The cost grows with the number of questions and recurs on each transfer.

Take a record with three questions that is received, never inspected, and sent on. Under the present lines the receiver builds a list and three items, then writes those three items again. With deferred decoding the receiver copies one block of bytes, and sending it on copies that block again. No QuestionSurveyRecord is created at all unless someone calls getQuestions or writeExternal.

The obstacle is that the comment and the flag sit behind the questions in the parcel, and readList is the only thing that knows where the questions end. To step over them I need their size in front. So the writer reserves an int, writes the list as it does now, then goes back and fills in the number of bytes the list took. The reader takes that number, copies that many bytes into a parcel of its own with appendFrom, and moves the position past them. The copy is necessary because the incoming parcel belongs to the caller and is probably recycled soon after the constructor returns.

I considered smaller steps. Presizing the ArrayList would save a little growth but still rebuild every item. A typed list would drop some per-item overhead, but it depends on QuestionSurveyRecord having a creator I would have to check, and it still decodes eagerly. Moving the questions to the end would not help either, because a surrounding parcel such as a booking's carries on after this record, so its end must be known anyway. Keeping writeList and readList for the items themselves means their encoding, including null elements, stays exactly what it is.

The raw bytes live in a field beside questions, and that field being non-null is the only sign that decoding is still pending. The first use rewinds the private parcel, reads into a fresh list, stores the list and then recycles the parcel. Later calls return the same list instance, so a caller who adds to the list it got from getQuestions still sees its addition, and writeToParcel then encodes the live list instead of the old bytes.

Every path that touches questions has to respect the pending state. writeExternal passed the field straight to the stream helper, which would hand over null for a record fresh from a parcel, so it has to decode first. setQuestions must throw away pending bytes, or the next getter would overwrite the value just set. readExternal normally runs on an instance from the no-arg constructor, where nothing is pending, but it replaces the questions as well, so it discards them for the same reason. The order and content of the external stream do not move.

Null and empty lists deserve a check with numbers. For an empty list the present writer emits a single count of 0, which is four bytes; the new one emits a length of 4 followed by that same count. For a null list writeList emits -1, and readList adds nothing, so today the receiver's getter returns an empty list. With the new lines the length is again 4, and decoding the -1 into a fresh ArrayList still gives an empty list. Forwarding it undecoded passes on the -1, which the next receiver also reads as empty.

Reading now changes state, which a plain getter did not do. Two threads calling getQuestions on the same fresh record could otherwise both read from the one private parcel, or one could recycle it under the other. I make the helpers that decode, write and discard synchronized, together with the setter. The lock is uncontended in ordinary use and small next to rebuilding a list.

Failure moves too. If an item cannot be rebuilt, the exception now surfaces from the first access instead of from the constructor. The decoder fills a local list and only drops the bytes after it succeeds, so a failed attempt does not leave a half-filled list behind, and a second attempt starts again from the beginning. A record whose questions are never read leaves its private parcel to the platform's own cleanup when the record is collected.

There are costs. A receiver that does use the questions pays for one extra block copy, and each record grows by four bytes in transit. The layout also differs from before, so writer and reader must come from the same build; parcels are a transport and not a storage format, so I accept that, though it is worth checking that nothing keeps marshalled bytes of this class on disk.

A test should round-trip a record with several questions, a comment and the flag set, checking comment and flag before touching the questions, since that proves the skip lands in the right place. It should then forward an unread record through a second parcel and compare the questions, mutate the returned list and forward again, and call setQuestions on an unread record. Null and empty lists, plus writeExternal straight after unparcelling, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles the answered survey questions with a free-text comment and an isEstimated flag. It moves
  * them either as a parcel or through Java's Externalizable stream. Both formats write questions,
- * then comment, then the flag, and each reader takes them back in that order.
+ * then comment, then the flag, and each reader takes them back in that order. The parcel also puts
+ * the byte length of the questions ahead of them, so that they are decoded only when first used.
  */
 package com.valmelia.booking.lib.model;
 
@@ -25,6 +26,11 @@
      * copying it.
      */
     private List<QuestionSurveyRecord> questions;
+    /**
+     * The questions as a parcel delivered them, kept until their first use. While this is set, the
+     * questions field is not filled yet.
+     */
+    private Parcel parcelledQuestions;
     private String comment;
     private boolean isEstimated;
 
@@ -47,17 +53,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.questions);
+        writeQuestions(dest);
         dest.writeString(this.comment);
         // The flag is written as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.isEstimated ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the byte length of the questions, then the questions. Those not decoded yet are copied
+     * over as they arrived.
+     */
+    private synchronized void writeQuestions(Parcel dest) {
+        if (parcelledQuestions != null) {
+            int length = parcelledQuestions.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(parcelledQuestions, 0, length);
+            return;
+        }
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeList(questions);
+        int end = dest.dataPosition();
+        // The length is known only now, so go back and fill it in.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
     protected ResultSurveyRecord(Parcel in) {
-        // A fresh list is needed because readList adds into an existing list. The class loader
-        // lets the parcel rebuild the QuestionSurveyRecord items.
-        this.questions = new ArrayList<QuestionSurveyRecord>();
-        in.readList(this.questions, QuestionSurveyRecord.class.getClassLoader());
+        // Copy the bytes of the questions and step over them; unpackQuestions decodes them later.
+        int length = in.readInt();
+        int start = in.dataPosition();
+        this.parcelledQuestions = Parcel.obtain();
+        this.parcelledQuestions.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
         this.comment = in.readString();
         this.isEstimated = in.readByte() != 0;
     }
@@ -75,7 +105,7 @@
 
     @Override
     public void writeExternal(ObjectOutput oos) throws IOException {
-        SerializationUtilsKt.writeList(oos, questions);
+        SerializationUtilsKt.writeList(oos, unpackQuestions());
         SerializationUtilsKt.writeString(oos, comment);
         oos.writeBoolean(isEstimated);
     }
@@ -83,15 +113,38 @@
     @Override
     public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
         questions = SerializationUtilsKt.readList(ois);
+        discardParcelledQuestions();
         comment = ois.readUTF();
         isEstimated = ois.readBoolean();
     }
 
     public List<QuestionSurveyRecord> getQuestions() {
+        return unpackQuestions();
+    }
+
+    /** Decodes the questions if they are still parcelled, and returns the list held from then on. */
+    private synchronized List<QuestionSurveyRecord> unpackQuestions() {
+        if (parcelledQuestions != null) {
+            parcelledQuestions.setDataPosition(0);
+            // A fresh list is needed because readList adds into an existing list. The class loader
+            // lets the parcel rebuild the QuestionSurveyRecord items.
+            List<QuestionSurveyRecord> unpacked = new ArrayList<QuestionSurveyRecord>();
+            parcelledQuestions.readList(unpacked, QuestionSurveyRecord.class.getClassLoader());
+            questions = unpacked;
+            discardParcelledQuestions();
+        }
         return questions;
     }
 
-    public void setQuestions(List<QuestionSurveyRecord> questions) {
+    private synchronized void discardParcelledQuestions() {
+        if (parcelledQuestions != null) {
+            parcelledQuestions.recycle();
+            parcelledQuestions = null;
+        }
+    }
+
+    public synchronized void setQuestions(List<QuestionSurveyRecord> questions) {
+        discardParcelledQuestions();
         this.questions = questions;
     }
 
